The country list gives only a name and a code for every country sub-directory. A country that lacks its Import, Images or Export directory still shows up as a normal choice and fails only once it is picked. Each entry should say whether the country can actually be selected, so the screen can flag or disable it up front.

Today `getCountries` accepts any sub-directory whose name is an ISO code or UK, and puts only `name` and `code` into each JSON entry. The real requirement for a usable country sits in `setCountry`: three separate `isDirectory` checks on `countryDir` + `/Import`, `/Images` and `/Export`. Each failure throws `KUserException` with the `invalidDir` message naming the missing directory. So the list and the selection disagree about what a country is. The caller learns about a broken country only by trying it.

I don't want to drop incomplete countries from the list. That would change which codes come back, and a half-copied country would vanish with no hint of why. It could also leave the list empty and trigger the existing "no valid country" exception. An extra boolean `ready` field is additive: `name` and `code` stay as they are, sort order stays, and the caller that forwards the array as its response keeps working. To keep both sides from drifting, I move the three checks into one private helper, `findMissingDir`. It returns the first missing directory in the same Import, Images, Export order, or null. `setCountry` throws the same message with that directory, and `getCountries` uses it to fill `ready`. The helper builds the paths with the same "/Import" style children, so the directory named in the error text stays the same.

Take an export dir holding DE with all three sub-directories and FR without Images. Now the result is [{name Germany-in-device-language, code DE}, {…, code FR}], and choosing FR throws invalidDir for …/FR/Images. With the change, DE gets `ready` true and FR gets `ready` false. Choosing FR still throws the same message for …/FR/Images. If FR lacks both Import and Images, Import is still the one reported, as before. The file's header comment lists the entry fields, so it has to mention `ready`.

A test should check `ready` for a complete and an incomplete country directory. It should also check that `setCountry` still names the first missing directory, in Import, Images, Export order.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries available under an export directory and switches every cache to one of them.
- * getCountries returns {name, code} entries, sorted by code, for sub-directories named by an ISO
- * country code or UK, with names shown in the device language. setCountry checks that the country
- * has Import, Images and Export directories. It then reloads products, stores, families,
+ * getCountries returns {name, code, ready} entries, sorted by code, for sub-directories named by an
+ * ISO country code or UK, with names shown in the device language; ready is true when the country
+ * has Import, Images and Export directories, which setCountry checks first. It then reloads
+ * products, stores, families,
  * categories, purchases and scanned products before pointing the shared directories at that
  * country.
  */
@@ -59,6 +60,7 @@
                     // For example, code DE with a French device language gives Allemagne.
                     data.put("name", new Locale(Locale.getDefault().getLanguage(), country.getName()).getDisplayCountry());
                     data.put("code", country.getName());
+                    data.put("ready", Country.findMissingDir(country) == null);
 
                     countries.put(data);
                 } catch (JSONException ignored) {
@@ -73,20 +75,28 @@
         return countries;
     }
 
+    // Returns the first of the Import, Images and Export directories missing under countryDir,
+    // or null when the country can be selected.
+    private static File findMissingDir(File countryDir) {
+        for( String name : new String[] { "/Import", "/Images", "/Export" } ) {
+            File dir = new File(countryDir, name);
+
+            if( !dir.isDirectory() )
+                return dir;
+        }
+
+        return null;
+    }
+
     public static void setCountry(Context context, File exportDir, String countryCode) throws JSONException, IOException, KUserException {
         File countryDir = new File(exportDir, countryCode);
         File importCountryDir = new File(countryDir, "/Import");
         File imagesCountryDir = new File(countryDir, "/Images");
         File exportCountryDir = new File(countryDir, "/Export");
+        File missingDir = Country.findMissingDir(countryDir);
 
-        if( !importCountryDir.isDirectory() )
-            throw new KUserException(String.format(context.getResources().getString(R.string.invalidDir), importCountryDir));
-
-        if( !imagesCountryDir.isDirectory() )
-            throw new KUserException(String.format(context.getResources().getString(R.string.invalidDir), imagesCountryDir));
-
-        if( !exportCountryDir.isDirectory() )
-            throw new KUserException(String.format(context.getResources().getString(R.string.invalidDir), exportCountryDir));
+        if( missingDir != null )
+            throw new KUserException(String.format(context.getResources().getString(R.string.invalidDir), missingDir));
 
         // Caches load in this order and stop at the first exception, so caches loaded before a
         // failure hold the new country while later ones keep what they had.
